The image loader's four methods are wordier than the work they do. Both load methods keep reassigning an options variable, and the placeholder one adds its crop setting apart from the rest, inside the load call. Both also park the request in a variable called thumbnail, even when a full image is being loaded. Pause and resume each nest two conditions around a single call. Tidy this so that each request's settings can be read in one place and each guard as one condition. Sizes, cropping, priority, placeholder and pause/resume behaviour must stay exactly as they are.

Nothing here misbehaves; the trouble is how much a reader has to hold in mind to see that. In loadImageWithPlaceholder the options object starts empty, is reassigned once for override and once for placeholder, and only gets centerCrop inside the argument to apply. Someone checking how a grid image is shaped can easily read the options, see a size and a placeholder, and miss that the crop is decided a few lines further down. loadImage does better, but still starts with an empty object and reassigns it straight away.

The local variable called thumbnail is the second awkwardness. In the placeholder method it is typed RequestBuilder<?>, which says less than the chain that produces it, since asBitmap already fixes the resource type. In loadImage the same name holds a request that is sized by resizeX and resizeY and given high priority, so the name is simply misleading there. In both methods the variable is used once, on the next line, to call into. Ending the chain with into removes the name and the wildcard together, and the RequestBuilder import then has nothing left to serve.

I want to keep the options as a named RequestOptions value instead of moving override, placeholder and the crop directly onto the request. That shorter form depends on which Glide release the project builds against, and I would have to check that first. The existing calls already show that each option method hands back something the next can be called on, so a single chain assigned once needs no new library feature. It also keeps a useful split: first how the image should look, then where it comes from and where it goes.

The order of the option calls stays as it is in both methods: override, placeholder, centerCrop in one, and override, priority, fitCenter in the other. Take a radius of 120 with some placeholder drawable. Today the options are given 120 by 120, then the placeholder, then the centre crop at the moment they are applied. With the single chain they get the same three settings with the same values, all before apply receives them. For loadImage with 800 and 600, both forms pass override(800, 600), Priority.HIGH and fitCenter. The comment about radius serving as width and height is still true and belongs directly above the chain.

For pauseRequests and resumeRequests, the outer test asks whether the context is an Activity and the inner one whether it is not finishing, with nothing in an else branch of either. That is exactly a short-circuiting and. The instanceof test has to stay on the left, because the cast on the right is only safe once it has passed. An application context gives false on the left in both forms, so the cast is never reached and nothing is paused. An Activity whose isFinishing returns true passes the left side, fails the right, and again no call is made. A null context is not an instance of Activity, so it still does nothing.

I considered a small shared helper for that condition, since both methods test the same thing. With one line in each method it would save little, and the reader would have to jump elsewhere to learn which contexts count. The comments above each guard already explain the consequences, and they stay accurate, including the remark that resuming mirrors pausing.

Since behaviour should not move, any tests ought to pin the outcomes and not the shape of the code. The useful ones are that a non-Activity context and a finishing Activity lead to no pause or resume, while an Activity that is not finishing leads to one call of the matching kind. On the loading side, a check that the placeholder request carries an equal width and height plus the centre crop would protect the setting that is easiest to overlook now.

@@ -14,7 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lorvelia.gallery.loader.ImageLoader;
 
@@ -22,34 +21,36 @@
     @Override
     public void loadImageWithPlaceholder(Context context, int radius, Drawable placeholder, ImageView imageView,
             Uri uri) {
-        RequestOptions requestOptions = new RequestOptions();
         // The radius argument serves as both target width and height; for example, 120 requests a
         // 120 by 120 bitmap.
-        requestOptions = requestOptions.override(radius, radius);
-        requestOptions = requestOptions.placeholder(placeholder);
-
-        RequestBuilder<?> thumbnail = Glide.with(context).asBitmap().load(uri).apply(
-                requestOptions.centerCrop());
-        thumbnail.into(imageView);
+        RequestOptions requestOptions = new RequestOptions()
+                .override(radius, radius)
+                .placeholder(placeholder)
+                .centerCrop();
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.override(resizeX, resizeY).priority(Priority.HIGH).fitCenter();
-        RequestBuilder<Drawable> thumbnail = Glide.with(context)
+        RequestOptions requestOptions = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        Glide.with(context)
                 .load(uri)
-                .apply(requestOptions);
-        thumbnail.into(imageView);
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
         // Application or service contexts fall through without pausing anything.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                Glide.with(context).pauseRequests();
-            }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).pauseRequests();
         }
     }
 
@@ -57,10 +58,8 @@
     public void resumeRequests(Context context) {
         // Mirrors pauseRequests, so requests paused for an Activity that has since started
         // finishing are not resumed here.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                Glide.with(context).resumeRequests();
-            }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            Glide.with(context).resumeRequests();
         }
     }
 }
